The read-only field page feels slow on large tables with many images. The loading indicator stays up until the last image has arrived, even though the table itself could be read long before that. Going back early does not stop the work either: the page can keep fetching and holding its content after the screen is gone. Please have the indicator go away as soon as the page content is on screen, and have closing the screen end all work for that page. Device versions that cannot report the earlier moment should behave as they do now.

The costly part of this screen is the page load. The web view is given the field's HTML, which may be a wide table, with a base URL against which relative images resolve. The only signal used to take down the loading indicator is onPageFinished, which reports that the whole load is over, images included. That is the wrong moment for a table: its text can be laid out and drawn well before the last image arrives. The user waits on the slowest image for something that is already readable.

The second cost comes at the other end. When the user goes back, onDetach lets go of the HTML and the other values passed in, but nothing there tells the web view to stop. Dropping the string does not help, because the web view has already been handed the content. An unfinished load can therefore go on using network and memory for a page nobody can see, until the web view is eventually collected. On a screen that people open, glance at and leave, that is waste on the most common route through it.

There is a smaller repeated cost in the callback itself. Each onPageFinished goes back to the fragment's view and searches it for the indicator, then sets it to GONE, whether or not it is already hidden. A link followed inside the page probably loads in the same web view, so every such navigation repeats the search for nothing. One search alone is cheap, but since I need the indicator from two callbacks now, I would rather find it once while the view is being set up than double the searching.

For the early signal I use onPageCommitVisible, which the platform calls when the new page's content is about to be drawn. The alternative that suggests itself is to watch load progress and hide the indicator at some percentage, but any such number would be a guess: a page with little text and many images and a page with one huge table reach it in very different states. Blocking network images until the text is in would also bring the finish forward, but it changes how the page loads and needs a second step to turn images back on. The commit callback says exactly what I want to know and leaves loading alone.

That callback exists from Android 6.0 on. Overriding it is harmless on an older device, where it is simply never called, so onPageFinished has to stay as the fallback. Both go through one small function that hides the indicator and then forgets it. Whichever callback comes first does the job, and any later one returns at the null check. Forgetting it is safe because nothing in these callbacks ever shows the indicator again.

Take a table with 20 images where the text is ready at once and the images trickle in. Today the indicator stays until all 20 are done and onPageFinished runs. With the change it goes when the table is committed to the screen, and the later onPageFinished finds a null reference and does nothing. If the user then follows a link, today's code searches the view and sets GONE a second time, while the new code returns immediately. If the user leaves with 12 images outstanding, today those requests are not cancelled by the fragment; afterwards they are.

Stopping belongs in onDestroyView and not in onDetach, because the web view is part of the view and a fragment can lose its view and get another one while still attached. In that case html is still held, so the next onViewCreated can fill a fresh web view as it does now. The order inside matters: stop the load, take the web view out of its parent, then destroy it, since the platform expects a web view to be out of the view tree before destroy. Both view references are cleared there too, so the fragment does not keep a dead view alive. A callback arriving while the load is being stopped either hides the indicator or meets null, and both are harmless.

One visible effect deserves a check on a device. If closing this screen plays an exit animation after the view is torn down, the page area would be blank during it. Whether that happens depends probably on the fragment library version and on how the close helper is written. Callers are not affected: they pass the HTML, the label and the application object to newInstance, and that stays as it is.

A test should drive the client directly. Calling onPageCommitVisible alone should leave the indicator GONE, and so should onPageFinished alone, which covers older devices. Calling both, or onPageFinished twice, should not fail. Destroying the view before either callback should detach the web view from its parent, and a late callback after that should pass quietly. Recreating the view on the same fragment should load the same HTML again with a visible indicator, provided the layout starts it visible.

@@ -2,7 +2,9 @@
  * A fragment that renders a field's stored HTML read-only in a WebView, under a header titled with
  * the field's label. newInstance sets html, label and the user before the view is built.
  * onViewCreated then reads them once, wires back navigation to close the fragment, and hides the
- * loading indicator when the page finishes. onDetach drops all three references.
+ * loading indicator as soon as the page is on screen, or when it finishes on versions that do not
+ * report that. onDestroyView stops the page and destroys the web view. onDetach drops the html,
+ * label and user references.
  */
 package Fields
 
@@ -35,6 +37,11 @@
     private var label: String? = ""
     private var globalUser: GlobalVariableClass? = null
 
+    // Both belong to the current view: onViewCreated sets them and onDestroyView clears them.
+    private var webView: WebView? = null
+    // Also cleared once the indicator is hidden, because nothing shows it again.
+    private var loadingIndicator: AVLoadingIndicatorView? = null
+
     companion object {
         // Values go into fields, not the arguments Bundle, as in the other field fragments.
         fun newInstance(html: String, label: String, globalUser: GlobalVariableClass) = NFeedWebViewReadOnlyField().apply {
@@ -42,6 +49,20 @@
             this.label = label
             this.globalUser = globalUser
         }
+    }
+
+    override fun onDestroyView() {
+        // Otherwise a page that is still loading goes on fetching images, and keeps its rendered
+        // content, after the user has left the screen.
+        webView?.let {
+            it.stopLoading()
+            // A web view has to be out of the view tree before it is destroyed.
+            (it.parent as? ViewGroup)?.removeView(it)
+            it.destroy()
+        }
+        webView = null
+        loadingIndicator = null
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -57,6 +78,13 @@
         return inflater.inflate(R.layout.web_view_fragment, container, false)
     }
 
+    private fun hideLoadingIndicator() {
+        // Null when an earlier callback has hidden it already, or when the view is gone.
+        val indicator = loadingIndicator ?: return
+        indicator.visibility = View.GONE
+        loadingIndicator = null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val header = view.findViewById<View>(R.id.header)
@@ -68,17 +96,24 @@
         header.findViewById<ImageView>(R.id.iv_back).setOnClickListener { UtilsClass.closeFragment(requireActivity()) }
         header.findViewById<MaterialRippleLayout>(R.id.mp_imageRipple).setOnClickListener { UtilsClass.closeFragment(requireActivity()) }
 
+        loadingIndicator = view.findViewById<AVLoadingIndicatorView>(R.id.pb_indicator)
         val webView = view.findViewById<WebView>(R.id.wv_webView)
+        this.webView = webView
         webView.settings.builtInZoomControls = true
         webView.settings.useWideViewPort = true
         // A wide viewport with overview mode fits wide tables to the screen width at first, and
         // built-in zoom lets the user enlarge them.
         webView.settings.loadWithOverviewMode = true
         webView.webViewClient = object : WebViewClient() {
+            override fun onPageCommitVisible(view: WebView?, url: String?) {
+                // The content can be read from here on, while its images may still be loading.
+                hideLoadingIndicator()
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
-                // The fragment's view is looked up again with ?., because the page can finish
-                // loading after the view is gone.
-                this@NFeedWebViewReadOnlyField.view?.findViewById<AVLoadingIndicatorView>(R.id.pb_indicator)?.visibility = View.GONE
+                // Android versions before 6.0 never call onPageCommitVisible, so this is their
+                // only signal.
+                hideLoadingIndicator()
             }
         }
         // With a null baseUrl, relative links have no base. A null html loads an empty document.
